The order of variables in a VariableList matters, because callers walk it by position, for example serializers that loop from 0 to size() and write each entry in turn. Yet the class offers no way to change that order. To move an entry, a caller has to remove it and insert it again, which means two name scans, a duplicate-name check and index arithmetic that is easy to get wrong. The class should support reordering entries in place:
- moving one entry to a new position,
- exchanging two entries,
- reversing the list,
- sorting by name or by a caller-supplied rule.
Out-of-range positions should be handled the way get and remove handle them today.

Today the backing list is an ArrayList in which position carries meaning. Every name-based method finds a position with indexOf and then calls its index-based twin. The keyList and valueList methods return names and values "in storage order". Elsewhere in the program, writers loop over the list with size() and get(i), so storage order becomes output order. Despite that, the only ways to affect order are add, which appends or replaces in place, insert, which puts a new name at a given index, and remove.

Moving an existing entry is therefore awkward. A caller has to call remove(name), keep the returned Variable, and call insert(index, var). insert runs checkName with the duplicate check. That is harmless once the entry is gone, but it scans the list again. The caller also has to work out whether the target index shifts after the removal. Moving from 0 to 2 in a three-entry list is "remove at 0, insert at 2", because insert at 2 on the shrunk list appends. Exchanging two entries is worse. Sorting by name is simply not possible without rebuilding the whole list.

I want the new operations to follow the conventions the class already has, not invent new ones. get(int) and remove(int) use the private contains(int), which admits 0 to size-1. For anything else they log at debug level and return null instead of throwing. A failed name lookup gives -1 and falls into that same path. The reordering methods should behave the same way. For move and swap there is no Variable to hand back, so they return a boolean: true when the positions were valid, false after the debug log line. A caller that passes an unknown name gets false, not an IndexOutOfBoundsException. That matches get and remove rather than the name-based setters, which throw.

For move(int fromIndex, int toIndex) I require both indexes to pass contains(int). I do not use contains(index, true), because "move to the append position" is not meaningful for an element already in the list. The semantics I want is "the entry ends up exactly at toIndex". Taking the entry out with values.remove(fromIndex) and putting it back with values.add(toIndex, var) gives exactly that. After the removal the list is one shorter, and toIndex is at most the old size-1, which equals the new size. ArrayList.add accepts exactly that range, so the second call can never throw. Take [a, b, c]. move(0, 2) removes a, leaving [b, c], then adds at 2, giving [b, c, a]. move(2, 0) removes c, leaving [a, b], then adds at 0, giving [c, a, b]. When fromIndex equals toIndex I skip the list work but still report true, because the request was valid.

move(String name, int toIndex) just passes indexOf(name) through, like every other name-based method. An unknown name becomes -1, fails contains, and is logged as an out-of-range move. If two entries ever share a name, the first one moves. That is the rule the values field documentation already states for all name-based methods.

For swap I use Collections.swap, which is the standard library's exact operation and leaves every other position alone. For example, [a, b, c] with swap(0, 2) becomes [c, b, a]. The two-index form checks both with contains(int). The name form resolves both names with indexOf, so either name being missing gives false and no change. Swapping an index with itself is valid and changes nothing.

Sorting is the piece that needs the new Comparator import. I add sort taking a Comparator, which is handed Variable objects, and sortByName built on it. sortByName uses an anonymous raw Comparator that compares getName() values with String.compareTo. That is case-sensitive, which fits the way names are matched everywhere else through equals. I keep raw types because the whole class uses a raw List, and generics here would look out of place. Inside the anonymous class I leave off @Override on compare, because @Override on interface methods is not accepted on older source levels. Collections.sort is documented as stable, so entries that share a name keep their relative order. That matters because the first such entry is the one name lookups find. A null comparator would make Collections.sort fall back to natural ordering and fail with a ClassCastException, since Variable is probably not Comparable. So sort rejects null up front with IllegalArgumentException and a "No comparator specified" message, in the same style as checkName's "No name specified". getName() is probably never null for stored entries, because indexOf already calls getName().equals on every element without a guard. So the name comparator does not guard either.

reverse is a one-liner over Collections.reverse. I include it because it completes the reordering set at almost no cost, and reversing by hand through remove and insert is quadratic and error-prone.

None of these operations creates, replaces or drops a Variable. They only permute references. So sizes, names, values and types are untouched, and nothing can introduce a duplicate name. The duplicate protections in insert and the replace-in-place behaviour of add keep their meaning. I deliberately do not route moves through insert. The duplicate check would be pointless there, and it would raise IllegalArgumentException for lists that already hold duplicates through set(int, Variable).

Some comments have to follow. The class header currently describes only access by name and position. It should say that positions can be changed in place. The values field documentation should note that list order is what get(int), keyList and valueList expose, and that the reordering methods never replace a Variable. The clone comment currently says "adding or removing in one list leaves the other unchanged". Because ArrayList.clone gives the copy its own list, moving, swapping, reversing or sorting one list also leaves the other's order alone, while both still share the Variable objects. I widen that sentence, since it would otherwise read as if reordering might leak across clones.

Nothing existing changes behaviour. No existing method signature, return value, exception or message is touched. The serialized form is the same: values is still the only serialized state, and it is still an ArrayList, so clone's cast keeps working. Callers that build lists with add and read them with get(i) and size() see exactly what they see today.

A test should pin down several cases. move(0, 2) and move(2, 0) on [a, b, c] should give [b, c, a] and [c, a, b]. move with fromIndex equal to toIndex should return true and leave the list unchanged. move and swap with -1, with size, and with an unknown name should return false and leave the list unchanged. swap(0, 2) should give [c, b, a]. sortByName on [b, B, a] should give [B, a, b], which shows case sensitivity. Sorting a list with duplicate names should keep their relative order. sort(null) should throw IllegalArgumentException. reverse should work on an empty list and on a single entry. After reordering a clone, the original's keyList should be unchanged.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of Variable objects that can be reached by name or by position, with typed
  * getters, setters, adders and inserters for each kind of value. Every name-based method first
  * finds a position with a linear indexOf scan, then calls its index-based counterpart, so both
- * views share one backing ArrayList. Reads never throw for a missing entry: get returns null and
+ * views share one backing ArrayList. Positions can be changed in place by moving, swapping,
+ * reversing or sorting entries. Reads never throw for a missing entry: get returns null and
  * each typed getter turns that into zero, false or a DataTypes default. The logger is transient,
  * created lazily, and rebuilt after deserialization.
  */
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Names are compared with equals, so if two entries ever share a name, every name-based method
-	 * acts on the first one.
+	 * acts on the first one. The list order is the order that get(int), keyList and valueList
+	 * expose; the reordering methods only permute it and never create or replace a Variable.
 	 */
 	private List values;
 
@@ -631,9 +635,76 @@
 		}
 	}
 
+	/**
+	 * Moves the variable with the given name so that it ends up at toIndex. An unknown name gives -1
+	 * from indexOf, which move(int, int) treats as out of range.
+	 */
+	public boolean move(String name, int toIndex)
+	{
+		return move(indexOf(name), toIndex);
+	}
+
+	public boolean move(int fromIndex, int toIndex)
+	{
+		// Both indexes follow the range rule of get: 0 to size-1. The variable is taken out and put
+		// back so that it ends up exactly at toIndex, and the entries in between shift by one.
+		// Example: [a, b, c] with move(0, 2) gives [b, c, a], and move(2, 0) gives [c, a, b].
+		boolean containsFrom = contains(fromIndex);
+		boolean containsTo = contains(toIndex);
+		if (containsFrom && containsTo)
+		{
+			if (fromIndex != toIndex)
+			{
+				// After the removal toIndex is at most the new size, which ArrayList.add accepts.
+				Object var = values.remove(fromIndex);
+				values.add(toIndex, var);
+			}
+			return true;
+		}
+		else
+		{
+			getLogger();
+			if (log.isDebugEnabled())
+			{
+				log.debug("Moving: fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", containsFrom=" + containsFrom + ", containsTo=" + containsTo + ", values.size()=" + values.size());
+			}
+			return false;
+		}
+	}
+
 	public void clear()
 	{
 		values.clear();
+	}
+
+	public boolean swap(String name1, String name2)
+	{
+		return swap(indexOf(name1), indexOf(name2));
+	}
+
+	public boolean swap(int index1, int index2)
+	{
+		// Exchanges two positions and leaves every other one alone. Example: [a, b, c] with
+		// swap(0, 2) gives [c, b, a]. Out-of-range indexes are logged and nothing changes.
+		boolean contains1 = contains(index1);
+		boolean contains2 = contains(index2);
+		if (contains1 && contains2)
+		{
+			if (index1 != index2)
+			{
+				Collections.swap(values, index1, index2);
+			}
+			return true;
+		}
+		else
+		{
+			getLogger();
+			if (log.isDebugEnabled())
+			{
+				log.debug("Swapping: index1=" + index1 + ", index2=" + index2 + ", contains1=" + contains1 + ", contains2=" + contains2 + ", values.size()=" + values.size());
+			}
+			return false;
+		}
 	}
 
 	public int size()
@@ -702,6 +773,44 @@
 		return list;
 	}
 
+	/**
+	 * Sorts the variables by name in ascending, case-sensitive String order. The sort is stable, so
+	 * entries that share a name keep their relative order and the first one is still found first.
+	 */
+	public void sortByName()
+	{
+		sort(new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				String name1 = ((Variable)o1).getName();
+				String name2 = ((Variable)o2).getName();
+				return name1.compareTo(name2);
+			}
+		});
+	}
+
+	/**
+	 * Sorts the variables with the given comparator, which receives Variable objects. The sort is
+	 * stable.
+	 */
+	public void sort(Comparator comparator)
+	{
+		// Without a comparator Collections.sort would fall back to natural ordering and fail on
+		// the Variable elements, so a clear error is raised instead.
+		if (comparator == null)
+		{
+			throw new IllegalArgumentException("No comparator specified");
+		}
+		Collections.sort(values, comparator);
+	}
+
+	public void reverse()
+	{
+		// Example: [a, b, c] gives [c, b, a]. An empty or one-entry list is left as it is.
+		Collections.reverse(values);
+	}
+
 	public VariableList getClone()
 	{
 		try
@@ -726,9 +835,9 @@
 		throws CloneNotSupportedException
 	{
 		VariableList vl = (VariableList)super.clone();
-		// ArrayList.clone is shallow. The copy has its own list, so adding or removing in one list
-		// leaves the other unchanged. Both still share the same Variable objects, so a value set
-		// through an existing variable shows in both.
+		// ArrayList.clone is shallow. The copy has its own list, so adding, removing, moving,
+		// swapping, reversing or sorting in one list leaves the other unchanged. Both still share
+		// the same Variable objects, so a value set through an existing variable shows in both.
 		vl.values = (List)(((ArrayList)values).clone());
 		return vl;
 	}
